The alert seek bar lets the user drag to any checkpoint it draws. A screen where some levels do not apply has to lower the checkpoint count and shift its indices, which moves the other levels along the bar and hides that they exist. Let a screen limit dragging to a run of neighbouring checkpoints, and lift that limit later. Checkpoints outside it should stay visible but look unavailable, and the limit should hold when the count changes. An impossible limit should be rejected. A position set by the screen is still shown as given, and bars without a limit behave as today.

The touch code turns the x of the finger into checkpoint units and clamps the result at two places only: `circleCount - 1` at the top and 0 at the bottom. Those are the ends of the track, so every checkpoint the bar draws is also one the user can pick. The drawing says the same thing, because each tick gets the same white fill and the track is one line of one width from inset to inset.

That leaves a screen with a level it cannot offer only one lever, the count. The alarm mode screen calls `setMax` with 4 in one place and 3 in another, and passes `mCurrentProgress - 1` to `setProgress` when `modeType` is 1. It probably does this to drop the first level. It works, but the index no longer means the same level in both modes, and the remaining ticks spread out to other positions on the bar.

What I want is a limit that is separate from the count. The count keeps deciding how many checkpoints exist and where they sit, while a first and a last index decide which of them a drag may reach. An index then keeps its meaning and its place whatever the limit is. I do not touch the screens that shift their indices today; they can move over when it suits them, and until then they set no limit.

I consider a freer form, a set of allowed indices, and decide against it. With holes in the middle, the thumb either passes over checkpoints it cannot stop on or jumps across them, and the release would need a search for the nearest allowed neighbour instead of a clamp. The levels on a bar like this are ordered, so a contiguous run covers the likely cases, and it fits the two comparisons that already exist.

The other tempting route is to let the drag go anywhere and have the listener refuse a bad index. Then the thumb follows the finger to a place it may not stay, and each screen must push it back itself. Holding `progress` inside the limit during the move is simpler and more honest, since the thumb stops where the choices stop, just as it does today at the ends of the track.

The example in the touch comment serves for numbers: an inset of 16 and a step width of 100, with four checkpoints. A touch at x = 40 gives (40 - 16) / 100 = 0.24. Under the present lines neither comparison changes that, so `progress` stays 0.24, which is nearest to checkpoint 0. With a limit of 1 to 3, 0.24 is below the first index and `progress` becomes 1.

The commented case, x = 180, gives 1.64 before and after, because it lies inside that limit. With a limit of 0 to 1 it becomes 1, where the present lines leave it at 1.64. Both bounds are whole indices, so rounding a clamped value cannot carry it outside them. As the release probably rounds `progress` before notifying the listener, I expect the listener to receive only indices inside the limit, and that is worth pinning down in a test.

The limit has to survive a change of count, since `setMax` may be called before or after it. I therefore keep the two numbers as the screen passes them and cut them down to `circleCount - 1` only when they are read. A limit of 1 to 3 on a bar reduced to three checkpoints acts as 1 to 2, and returns to 1 to 3 when the count goes back to four. Storing the reduced values would lose that.

Without a limit, the stored first index is 0 and the last is `Integer.MAX_VALUE`, so the two clamps come out as 0 and `circleCount - 1`, the same bounds as now. I keep the order of the comparisons too, upper first and lower second, and never let the first index fall below 0. Even a count of zero then still ends at 0, as it does today.

For the look of unavailable checkpoints I avoid a new colour resource. The ticks are outlined in the track colour and then filled with white, so filling the unavailable ones with `seekbar_color` turns them into solid dots that read as part of the track. The remark that calls the fill white has to become neutral, because it no longer holds for every tick. The thumb sets its own colours, so what the tick loop leaves in the paint does not matter to it.

The track should agree with the ticks, so the part inside the limit keeps its 4.5dp width and the parts outside are drawn at 1.5dp. With 1 to 3 on the example bar, whose width is 332, the thick line runs from 116 to 316 and the thin one from 16 to 116. I compute a position from `stepWidth` only when a bound really cuts something off; otherwise the line uses the very `start` and `end` it uses now. That also avoids multiplying zero by an infinite step on a bar with a single checkpoint.

A position set by the screen is a different matter from a drag. It may be a stored setting that is not available at the moment, and moving the thumb would show the user a value that is not in force. So setting a limit leaves `progress` alone and notifies nobody. The thumb may sit on an unavailable tick until the next touch, which then pulls it into the limit. I state this in the method's documentation, because a caller could reasonably expect either.

A negative first index, or a last index below the first, can only be a mistake in the calling code, and quietly swapping or trimming it would hide that, so it raises an `IllegalArgumentException`. A last index past the end is fine, as the count may still grow. If the limit changes while a finger is down, it applies from the next movement. Lifting the limit gets its own method, so that no screen has to know which numbers mean no limit.

Tests should cover a touch below, inside and above a limit, the same touches with none set, and a limit of a single checkpoint, where every touch gives that index. They should also lower and raise the count around a limit, check that setting one neither moves the thumb nor calls the listener, and check that both kinds of invalid limit are refused. The existing `setMax`, `setProgress` and listener calls keep their signatures, so the current screens need no change.

@@ -37,6 +37,15 @@
      * drag.
      */
     public float progress;
+    /**
+     * First checkpoint a drag may pick, kept as passed to setSelectableRange.
+     */
+    private int rangeFirst = 0;
+    /**
+     * Last checkpoint a drag may pick, kept as passed to setSelectableRange. It may lie beyond the
+     * last checkpoint, which by default means that there is no limit.
+     */
+    private int rangeLast = Integer.MAX_VALUE;
     public OnProgressChangedListener progressListener;
 
     public AlertSeekBar(Context context) {
@@ -71,7 +80,7 @@
         // 绘制刻度
         paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
         // The outline pass uses whatever colour the paint already holds, which in onDraw is the
-        // track colour set by drawTrack; the white fill at the same radius then covers the inside
+        // track colour set by drawTrack; the fill at the same radius then covers the inside
         // so only the edge of the outline shows.
         paint.setStyle(Paint.Style.STROKE);
         float radius = DensityUtil.dip2px(getContext(), 5);
@@ -81,8 +90,12 @@
             canvas.drawCircle(i * stepWidth + DensityUtil.dip2px(getContext(), 16), height / 2, radius, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.white_100));
+        // Checkpoints that cannot be picked are filled with the track colour, so they show as
+        // solid dots on the track.
+        int selectableColor = getResources().getColor(R.color.white_100);
+        int unselectableColor = getResources().getColor(R.color.seekbar_color);
         for (int i = 0; i < circleCount; i++) {
+            paint.setColor(isSelectable(i) ? selectableColor : unselectableColor);
             canvas.drawCircle(i * stepWidth + DensityUtil.dip2px(getContext(), 16), height / 2, radius, paint);
         }
     }
@@ -94,7 +107,20 @@
         float start = DensityUtil.dip2px(getContext(),16);
         float end = width - DensityUtil.dip2px(getContext(),16);
         paint.setColor(getResources().getColor(R.color.seekbar_color));
-        canvas.drawLine(start, height / 2, end, height / 2, paint);
+        int first = firstSelectable();
+        int last = lastSelectable();
+        // When every checkpoint can be picked this is a single line from start to end.
+        float rangeStart = first > 0 ? first * stepWidth + start : start;
+        float rangeEnd = last < circleCount - 1 ? last * stepWidth + start : end;
+        canvas.drawLine(rangeStart, height / 2, rangeEnd, height / 2, paint);
+        // The parts of the track that a drag cannot reach are drawn thinner.
+        paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1.5f));
+        if (rangeStart > start) {
+            canvas.drawLine(start, height / 2, rangeStart, height / 2, paint);
+        }
+        if (rangeEnd < end) {
+            canvas.drawLine(rangeEnd, height / 2, end, height / 2, paint);
+        }
     }
     public final void drawThumb(Canvas canvas) {
         // 绘制小圆点
@@ -134,14 +160,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Converts the touch x back to checkpoint units, then clamps it to the track; in
-                // the example above, x = 180 gives (180 - 16) / 100 = 1.64.
+                // Converts the touch x back to checkpoint units, then clamps it to the selectable
+                // checkpoints, by default the whole track; in the example above, x = 180 gives
+                // (180 - 16) / 100 = 1.64.
                 progress = ((event.getX() - DensityUtil.dip2px(getContext(), 16)) / stepWidth);
-                if (progress >= circleCount - 1) {
-                    progress = circleCount - 1;
+                int first = firstSelectable();
+                int last = lastSelectable();
+                if (progress >= last) {
+                    progress = last;
                 }
-                if (progress <= 0) {
-                    progress = 0;
+                if (progress <= first) {
+                    progress = first;
                 }
                 RaltaraLogUtils.d("AlertSeekBar","progress:" + progress);
                 invalidate();
@@ -178,6 +207,48 @@
     }
 
 
+    /**
+     * Limits dragging to the checkpoints from first to last, both included. The others stay
+     * visible but are drawn as unavailable.
+     * <p>
+     * The range is kept when setMax changes the number of checkpoints; whatever lies past the last
+     * checkpoint is ignored. The current progress is not moved and the listener is not called, so
+     * the thumb may stand outside the range until the next touch. A drag already under way is held
+     * to the new range from its next movement.
+     *
+     * @param first index of the first checkpoint that can be picked
+     * @param last  index of the last checkpoint that can be picked
+     * @throws IllegalArgumentException if first is negative or last is less than first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        rangeFirst = first;
+        rangeLast = last;
+        invalidate();
+    }
+
+    /**
+     * Makes every checkpoint selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    private int firstSelectable() {
+        // Never below 0, even when there are no checkpoints at all.
+        return Math.max(0, Math.min(rangeFirst, circleCount - 1));
+    }
+
+    private int lastSelectable() {
+        return Math.min(rangeLast, circleCount - 1);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= firstSelectable() && index <= lastSelectable();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.progressListener = listener;
     }
